The layer-limit test checks everything in one long run and leaves gaps. Below the limit it never checks that each shared image adds exactly one layer. After Cancel it checks only the pixel, not whether a layer slipped in. It never checks that a second OK at the limit still goes into the current layer rather than failing or adding a layer. It also repeats the launch and fill steps inline, which makes a new scenario costly to write. The wanted result is a test that covers these cases, so that a regression in the limit handling shows up clearly.

The present test starts the app with a red share intent and accepts the start. It then sends the same red intent again until the loop counter reaches `LayerEditor.getMaxLayerCount()`. The comment says the launch intent makes the first layer and each pass adds one more. After that it shares a blue image twice, once answered with Cancel and once with OK. It checks the pixel at (160, 235) after each answer, and only after the OK does it compare `LayerNativeInterface.getLayerCount()` with the maximum.

That layout leaves three gaps. The fill loop is taken on trust: nothing checks the count while it climbs, so if one red share added no layer, or added two, the count would end somewhere else. The test would then still press buttons on a dialog that may never have appeared. The Cancel branch checks the colour but not the count, so a Cancel that dropped the pixels but still created an empty layer on top would pass as long as the red underneath kept showing through. And OK is exercised once only, so nothing shows that the limit path keeps working for the next shared image.

I want each gap covered by an explicit assertion, without dropping or loosening anything the current test asserts. The first step is to pull the launch and fill into helpers. One helper sets the storage state, builds the `SketchBook` activity with a given intent and runs `StartApp.startAccepted` on it, returning the controller. A second helper builds the red image, launches with it, runs the same loop from 1 up to but not including the maximum, and then asserts that the count equals `LayerEditor.getMaxLayerCount()` before handing the controller back. That assertion turns the comment about the loop stopping "exactly at the maximum" into a checked fact. Every test that starts at the limit gets it for free.

I could have kept one long method and appended more steps, but sequencing more prompts in one run would hide which step broke. Separate test methods that share the setup helpers read better and fail more precisely. Splitting the existing Cancel-then-OK method is not an option, because that order is itself a scenario worth keeping: an OK that follows a cancelled prompt. So it stays as it is, starting from the new helper, with one added assertion after Cancel that the count is still the maximum.

The first new case covers the path below the limit. It launches with red, asserts a count of 1, and then for each count from 2 to the maximum inclusive sends red once and asserts that the count equals that number. If the maximum were 5, say, the present test would only ever observe the count after the blue OK, whereas the new case observes 1, 2, 3, 4 and 5 in turn. An off-by-one at the boundary would then fail at a named step. Such a fault might be the prompt appearing one layer early, or one extra layer slipping in before it. Today the final equality might or might not catch it, depending on what the prompt did.

The second new case starts at the limit, shares blue and presses OK, then shares a green image and presses OK again. Under the present lines nothing covers a second OK. Under the new lines the pixel must read `Color.BLUE` after the first answer and `Color.GREEN` after the second, and the count must still equal the maximum. Green gets its own cache file because `image` names the file after the colour's int value, so it does not overwrite the blue or red PNGs. That matters because the blue and red intents still point at their own files.

The edge cases are mostly about shared state. `CanvasManager.canvasBitmap` and the layer count are static, so each test depends on a fresh launch rebuilding them. The original comment's claim that the launch intent makes the first layer suggests that `SketchBook` starts a new document on creation. That is probably true, but it still has to be checked when the tests run in one sandbox. The new count assertion of 1 straight after launch doubles as a guard against leftover layers from an earlier test, so a leak would fail loudly instead of silently shortening the fill loop.

`answer` keeps using `ShadowDialog.getLatestDialog()`. In the second new case the second prompt is the newest dialog when its button is pressed, so the helper addresses the right one without changes. I avoid asserting anything about dialogs below the limit: the start-up acceptance may itself leave a dialog behind, and a "no dialog" check would then depend on behaviour outside this file.

The header comment and the class Javadoc describe what the file checks, so both need to mention the added coverage. That means the per-share count check below the limit and the repeated OK at the limit. The comment about the loop moves into the fill helper with the loop itself. The new helpers use only what the file already imports: `ActivityController`, `Robolectric`, `ShadowEnvironment`, `Environment`, `LayerEditor` and `LayerNativeInterface`. No import changes are needed.

Taken together, the test now pins down four facts: each share below the limit adds exactly one layer, the prompt path starts exactly at the maximum, Cancel changes neither pixels nor count, and every OK paints into the current layer while the count stays at the maximum.

@@ -1,9 +1,10 @@
 /*
  * Fills the layer stack with shared red images until it reaches LayerEditor.getMaxLayerCount(),
- * then shares a blue one twice and answers the prompt each time. Cancel must leave the red pixel.
- * OK must paint blue into the current layer without raising the count. The helpers build share
- * intents for solid-colour PNG files and press a button on the latest dialog, then drain the
- * looper.
+ * checking that every share below the limit adds exactly one layer. At the limit a shared image
+ * raises a prompt: Cancel must leave the red pixel and the count, and every OK must paint into the
+ * current layer without raising the count. The helpers launch the app, fill it to the limit,
+ * build share intents for solid-colour PNG files and press a button on the latest dialog, then
+ * drain the looper.
  */
 package com.cyvatro.sketchbook.jobs;
 
@@ -37,34 +38,77 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * At the layer limit a shared image adds no layer: the prompt's Cancel drops it, its OK puts it
- * into the current layer.
+ * Below the layer limit each shared image adds one layer. At the limit a shared image adds no
+ * layer: the prompt's Cancel drops it, its OK puts it into the current layer, however often.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedImageLimitTest {
 	@Test
 	public void atTheLayerLimitTheImageGoesIntoTheCurrentLayerOnOkAndNowhereOnCancel() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent red = send(image(Color.RED));
-		ActivityController<SketchBook> controller = Robolectric.buildActivity(SketchBook.class, red);
-		StartApp.startAccepted(controller.setup().get());
-		// The launch intent makes the first layer, and each pass adds one more, so the loop stops
-		// exactly at the maximum.
-		for (int i = 1; i < LayerEditor.getMaxLayerCount(); i++) {
-			controller.newIntent(red);
-		}
+		ActivityController<SketchBook> controller = launchAtLimit();
 		Intent blue = send(image(Color.BLUE));
 		// At the limit the blue image raises a prompt instead of adding a layer.
 		controller.newIntent(blue);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// Cancel dropped the image, so the red from earlier layers still shows.
 		assertEquals(Color.RED, CanvasManager.canvasBitmap.getPixel(160, 235));
+		// Nor did it add a layer.
+		assertEquals(LayerEditor.getMaxLayerCount(), LayerNativeInterface.getLayerCount());
 		controller.newIntent(blue);
 		// OK puts the blue image into the current layer.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, CanvasManager.canvasBitmap.getPixel(160, 235));
 		// The count stays at the maximum even though the image was taken.
 		assertEquals(LayerEditor.getMaxLayerCount(), LayerNativeInterface.getLayerCount());
+	}
+
+	@Test
+	public void belowTheLayerLimitEachSharedImageAddsExactlyOneLayer() throws Exception {
+		Intent red = send(image(Color.RED));
+		ActivityController<SketchBook> controller = launch(red);
+		assertEquals(1, LayerNativeInterface.getLayerCount());
+		for (int count = 2; count <= LayerEditor.getMaxLayerCount(); count++) {
+			controller.newIntent(red);
+			assertEquals(count, LayerNativeInterface.getLayerCount());
+		}
+	}
+
+	@Test
+	public void atTheLayerLimitEveryOkPaintsIntoTheCurrentLayer() throws Exception {
+		ActivityController<SketchBook> controller = launchAtLimit();
+		controller.newIntent(send(image(Color.BLUE)));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, CanvasManager.canvasBitmap.getPixel(160, 235));
+		// A second image at the limit prompts again and lands in the same layer.
+		controller.newIntent(send(image(Color.GREEN)));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.GREEN, CanvasManager.canvasBitmap.getPixel(160, 235));
+		assertEquals(LayerEditor.getMaxLayerCount(), LayerNativeInterface.getLayerCount());
+	}
+
+	/**
+	 * Starts the app with the given intent and accepts the start.
+	 */
+	private static ActivityController<SketchBook> launch(Intent intent) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<SketchBook> controller = Robolectric.buildActivity(SketchBook.class, intent);
+		StartApp.startAccepted(controller.setup().get());
+		return controller;
+	}
+
+	/**
+	 * Starts the app with a red image and shares it again until the layer count is at the maximum.
+	 */
+	private static ActivityController<SketchBook> launchAtLimit() throws Exception {
+		Intent red = send(image(Color.RED));
+		ActivityController<SketchBook> controller = launch(red);
+		// The launch intent makes the first layer, and each pass adds one more, so the loop stops
+		// exactly at the maximum.
+		for (int i = 1; i < LayerEditor.getMaxLayerCount(); i++) {
+			controller.newIntent(red);
+		}
+		assertEquals(LayerEditor.getMaxLayerCount(), LayerNativeInterface.getLayerCount());
+		return controller;
 	}
 
 	/**
